The container always chooses its device strategy from the API level of the device it runs on, so there is no way to build a container for a particular API level, for example to exercise each strategy in tests without altering the platform's version field. Callers should be able to build a container for an explicit API level. The existing no-argument construction must keep its current behaviour.

Today the constructor takes no arguments and assigns deviceStrategy by calling createDeviceStrategy(). That method reads Build.VERSION.SDK_INT directly in each branch of its if/else chain: 30 and up gets DeviceStrategy30, 28 and up DeviceStrategy28, 26 and up DeviceStrategy26, 24 and up DeviceStrategy24, and anything lower the base DeviceStrategy. The running device is the only input. A caller who wants the strategy for API 29 on an API 31 device has no way to ask for it. A test that checks each threshold therefore has to change the platform's static version field before every construction. The existing test builds new ServiceContainer() in a loop over a set of levels, which is probably what it does.

I want an explicit API level to be an option the container accepts directly. The simplest form is a second public constructor that takes the level as an int. The no-argument constructor then delegates to it with Build.VERSION.SDK_INT, and createDeviceStrategy takes the level as a parameter instead of reading the platform field. The other route the code suggests is a setter, or replacing deviceStrategy after construction. deviceStrategy is a public final field assigned once, and the comment above it says it is resolved once and kept for the container's life, so a setter would break that promise. A constructor argument keeps the field final. The INSTANCE singleton is untouched. It still calls the no-argument constructor and still resolves the strategy from the device when the class is initialized.

Every other service must be built exactly as before, in the same order, whichever constructor is used. That is why the no-argument constructor delegates with this(...) and does not copy the body. The body stays where it is, and only its header and the strategy line change. The threshold comparisons stay exactly as written. Only the value they compare changes from Build.VERSION.SDK_INT to the parameter. The Build import is still needed for the delegating call. A level below 24, including zero or a negative value, still reaches the base DeviceStrategy, and a very large value reaches DeviceStrategy30. I am not adding validation, because the chain already has a sensible answer for every int.

Some examples. On an API 31 device, new ServiceContainer() yields DeviceStrategy30 both today and afterwards. new ServiceContainer(29) does not compile today. Afterwards it yields DeviceStrategy28, because 29 fails the 30 check and passes the 28 check. new ServiceContainer(23) yields the base DeviceStrategy. new ServiceContainer(24) yields DeviceStrategy24, which shows that the bounds are inclusive. The existing test line that builds new ServiceContainer() still compiles and still sees the device-derived class.

A test should pin each boundary through the new constructor: 23, 24, 25, 26, 27, 28, 29, 30 and one level well above 30, each mapped to its expected class. It should also check that the no-argument constructor agrees with passing Build.VERSION.SDK_INT explicitly.

@@ -84,14 +84,25 @@
     public final FormatHandler pageTracker;
 
     
+    /**
+     * Builds a container whose device strategy matches the API level of the running device.
+     */
     public ServiceContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container whose device strategy is chosen for the given API level instead of the
+     * running device's. All other services are created exactly as in the no-argument constructor.
+     */
+    public ServiceContainer(int sdkInt) {
         this.cookieStore = new StoreHandle(14);
         this.userStore = new StoreHandle(15);
         this.sessionState = new SessionState();
         this.bannerLoader = new FormatHandler(20);
-        // Resolved once here and kept for the container's life; see createDeviceStrategy for how
-        // the API level maps to a subclass.
-        this.deviceStrategy = createDeviceStrategy();
+        // Resolved once here from sdkInt and kept for the container's life; see
+        // createDeviceStrategy for how the API level maps to a subclass.
+        this.deviceStrategy = createDeviceStrategy(sdkInt);
         this.networkConfig = new NetworkConfig(1);
         this.consentState = new ConsentState();
         this.volumeSettings = new VolumeSettings();
@@ -139,14 +150,14 @@
      * check, passes the 28 check and gets DeviceStrategy28. API 23 or lower falls through to the
      * base DeviceStrategy.
      */
-    private DeviceStrategy createDeviceStrategy() {
-        if (Build.VERSION.SDK_INT >= 30) {
+    private DeviceStrategy createDeviceStrategy(int sdkInt) {
+        if (sdkInt >= 30) {
             return new DeviceStrategy30();
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (sdkInt >= 28) {
             return new DeviceStrategy28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (sdkInt >= 26) {
             return new DeviceStrategy26();
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        } else if (sdkInt >= 24) {
             return new DeviceStrategy24();
         } else {
             return new DeviceStrategy();
